On the decoration detail screen, a failed load says nothing: the reviewer sees an empty page, and pressing approve or reject there can crash. A failed decision only flashes a tip, a typed rejection reason is not kept for another try, and quick repeated taps can send the same decision twice.

Please make failures recoverable. A failed load or failed decision should show its message in a dialog offering to try again, with the same reason resent. Decisions should wait until the detail is loaded, and only one may be in progress at a time.

I start with the load, because everything else on this screen depends on it. The observer in requestData calls refreshUi only when the result is non-null, its status equals "base-0001" and its data is non-null. The comment beside it admits that every other outcome leaves the screen unchanged with no message. For a reviewer, a dropped connection, a refusal from the server and a slow response all look exactly the same: an empty page.

That silence has a second consequence. The layout binding hands its current bean to cancel and confirm as long as the handle is set, and refreshUi is what sets that bean. Before a successful load the bean is therefore presumably null. reuestApply begins by reading bean.furnish.id, so approving on a page that did not load throws a NullPointerException. Rejecting is arguably worse, since the dialog opens, the reviewer types a reason, and the failure only comes afterwards.

Sending a decision has its own gaps. When the reply is missing or unsuccessful, the observer shows a short tip and nothing more. The tip is gone in a moment, and the reason that went out as the last argument of reuestApply survives nowhere in the activity. The reviewer has to open the reject dialog again and probably retype the whole text, although the code held it just before.

Nothing marks a request as running either. Each call to reuestApply goes straight to vm.reuestDecorateControlApply, so two quick taps on approve issue two requests for the same record. The second may come back as a failure simply because the first one already settled the matter, and the reviewer would then see a confusing message about a decision that in fact succeeded.

These belong together: the screen does not carry a failure through to a point where the reviewer can act on it. I want one way of presenting a failed step, used by both the load and the decision. A dialog with the message, a 重试 button and a 取消 button does that, and the step to repeat can be passed in as a Runnable. For the load the Runnable calls requestData; for a decision it calls reuestApply with the same bean, result and reason.

An alternative is to stay with tipShort and add the missing tips to the load. That would end the silence but not the dead end, because the reviewer would still have to leave and reopen the screen. Another is to reopen EditDialog with the old text filled in after a failed rejection. I know of no way to preset its text from here, and it would do nothing for approvals. Holding the reason in the retry Runnable needs no support from that dialog.

For the dialog itself I use the platform's android.app.AlertDialog, which needs only an activity and brings no new dependency. It must not outlive its window, for example when the device is rotated while it is open, so I keep a reference and dismiss it in onDestroy. One reference is enough. A decision cannot be sent before the detail is there, and only one request of either kind runs at a time, so two failures do not normally compete for the screen.

Two flags describe what is running. loading is set at the top of requestData and cleared when its observer is called. submitting is set just before a decision goes out and cleared only if it fails. I leave it set on success deliberately: the activity is finishing at that point, and a late tap during the closing animation should not send anything more.

Both flags are read in one place, canDecide. If either is set, it shows 正在处理，请稍候 and refuses. If nothing is running but the bean is null, the earlier load failed and its dialog was dismissed, so it says so, starts a new load and refuses this tap. cancel asks it before opening the reason dialog, so that nobody types a reason in vain. reuestApply asks it as well, because the confirm button of an already open EditDialog could be tapped twice, and approvals go straight there.

The load messages need some care. A null result gets 网络请求出错，请重试, the same words the decision path already uses. A status other than "base-0001" shows the server's msg. A successful status with null data gets its own text, 未获取到装修详情, because the server's msg in that case might well read like a success. If msg is null or empty, the dialog falls back to 操作失败，请重试 so that it is never blank.

Take a load that returns status "base-0002" with msg "无权限". With the present lines the status comparison is false and nothing happens at all. With the new ones loading becomes false and a dialog shows 无权限; tapping 重试 calls requestData again. If the reviewer chooses 取消 and then taps approve, the bean is null, so canDecide starts another load, where the present code would dereference null.

Now take a rejection with the reason "图纸不全" whose reply is null. Today the observer shows 网络请求出错，请重试 as a tip and the text is lost. Under the new lines submitting is cleared, the dialog carries the same sentence, and 重试 sends the same furnish id, result "0" and "图纸不全" once more. If the reply is successful instead, 申请成功 is shown and the screen finishes, just as it does now.

Some limits remain. If a request reached the server but its reply was lost, retrying sends the decision again; that is equally true of tapping the button again today, and the server has to settle it. The flags also live in the activity, so a recreated screen starts afresh. I should check that the view model returns a fresh LiveData for each call, as it probably does, and that it always delivers something on a network error. Otherwise an old observer could fire again, or a flag could stay set.

A test should pin down the load first: a null result, a foreign status and a successful status without data each open the dialog, and retrying asks for the detail again. For decisions, it should check that a null bean sends nothing, that two immediate approvals produce one request, and that retrying a failed rejection passes on the same result and reason. One more case should confirm that after a failure and 取消 a new decision is accepted, since a submitting flag that stays set would lock the screen.

@@ -4,9 +4,12 @@
  * fills the materials, personnel and approval-log adapters. confirm sends result "1" with no
  * reason, while cancel first asks for a reason in an EditDialog and then sends "0". Both go
  * through reuestApply, which sends the actionBean extra's code and closes the screen on success.
+ * A failed load or a failed decision opens a dialog that offers to run the same step again.
  */
 package com.evlenor.fhh.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,6 +49,11 @@
      * reject request, so reuestApply needs it to be non-null.
      */
     DecorateControlResp.DecorateControlBean.ActionBean actionBean;
+    // True while the detail request is running.
+    boolean loading;
+    // True from sending a decision until it fails. It stays true on success, as the screen closes.
+    boolean submitting;
+    AlertDialog retryDialog;// 失败重试弹窗
 
     @Override
     protected int getLayout() {
@@ -76,6 +84,15 @@
         requestData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void refreshUi(DecorateControlDetailResp detailResp) {
         mBinding.setBean(detailResp);
         materialAdapter.changeDataSource(detailResp.materiels);
@@ -84,23 +101,66 @@
     }
 
     private void requestData() {
+        loading = true;
         vm.getDecorateControlDetail(id).observe(this, new Observer<HttpResult<DecorateControlDetailResp>>() {
             @Override
             public void onChanged(@Nullable HttpResult<DecorateControlDetailResp> detailRespHttpResult) {
-                if (null != detailRespHttpResult) {
-                    // Only status "base-0001" counts as success here. Any other status, a null
-                    // result or null data leaves the screen unchanged with no message.
-                    if (detailRespHttpResult.status.equals("base-0001")) {
-                        if (detailRespHttpResult.data != null) {
-                            refreshUi(detailRespHttpResult.data);
-                        }
+                loading = false;
+                // Only status "base-0001" with data counts as success here. Any other outcome
+                // shows its message and offers to load again.
+                String message;
+                if (null == detailRespHttpResult) {
+                    message = "网络请求出错，请重试";
+                } else if (!detailRespHttpResult.status.equals("base-0001")) {
+                    message = detailRespHttpResult.msg;
+                } else if (detailRespHttpResult.data == null) {
+                    message = "未获取到装修详情";
+                } else {
+                    refreshUi(detailRespHttpResult.data);
+                    return;
+                }
+                showRetryDialog(message, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestData();
                     }
-                }
+                });
             }
         });
     }
 
+    private void showRetryDialog(String message, final Runnable retry) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(TextUtils.isEmpty(message) ? "操作失败，请重试" : message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // A decision needs the loaded detail and no other request running. Without a detail, the tap
+    // starts the load again instead.
+    private boolean canDecide(DecorateControlDetailResp bean) {
+        if (loading || submitting) {
+            tipShort("正在处理，请稍候");
+            return false;
+        }
+        if (bean == null) {
+            tipShort("详情未加载，正在重新加载");
+            requestData();
+            return false;
+        }
+        return true;
+    }
+
     public void cancel(DecorateControlDetailResp bean) {
+        if (!canDecide(bean)) {
+            return;
+        }
         EditDialog.newInstance().setCancelClick(new EditDialog.OnClickListener() {
             @Override
             public void onClick(View view, CharSequence id) {
@@ -125,19 +185,30 @@
     }
 
     private void reuestApply(DecorateControlDetailResp bean,String result,String id) {
+        if (!canDecide(bean)) {
+            return;
+        }
+        submitting = true;
         // The request takes an array of ids; this screen sends exactly one, the furnish id of the
         // shown bean.
         String[] strings = {bean.furnish.id};
         vm.reuestDecorateControlApply(strings,actionBean.code,result, id).observe(this, new Observer<HttpResult<Object>>() {
             @Override
-            public void onChanged(@Nullable HttpResult<Object> result) {
+            public void onChanged(@Nullable HttpResult<Object> applyResult) {
                 // On success the screen closes. On failure it stays open and shows the server
-                // message, or a network-error tip when no result came back.
-                if (null != result && result.isSuccess()) {
+                // message, or a network error when no result came back, in a dialog that can send
+                // the same decision and reason again.
+                if (null != applyResult && applyResult.isSuccess()) {
                     tipShort("申请成功");
                     DecorateControlDetailActivity.this.finish();
                 } else {
-                    tipShort(result != null ? result.msg : "网络请求出错，请重试");
+                    submitting = false;
+                    showRetryDialog(applyResult != null ? applyResult.msg : "网络请求出错，请重试", new Runnable() {
+                        @Override
+                        public void run() {
+                            reuestApply(bean, result, id);
+                        }
+                    });
                 }
             }
         });
